Selecting an option in a nested picker list costs more than it should. Marking a nested option goes over the option tree again from the top for every level above it, and compares each sub-list twice on the way, so large, deep lists do several times the necessary work, probably on the UI thread. Make marking an option, and reading the selected path back as joined ids or names, do no repeated or needless work. As long as each option occurs only once in the tree, exactly the same options must end up flagged as today.

Marking an option by object is where this class does real work. The loop compares each option with the target, writes the result to the option's flag, and descends into the sub-list if there is one. That would be one walk, except for the step in the middle: when a sub-list contains the target, the method calls itself with the full tree and the parent as the new target, purely to flag that parent. That fresh walk finds the grandparent in the same way and restarts again.

So a target on level three costs three walks from the top, the inner ones leaving only the list that holds the ancestor they look for once they reach it. The contains call adds to this, because it compares every element of a sub-list with the target just before the recursion compares the same elements again. Nothing gained on the way down is kept, although at the moment of the match the walk has just come through every ancestor that needs flagging.

To put numbers on it, take 30 top options with 10 children each and 10 grandchildren under every child, 3330 options in all, and make the very last grandchild the target. The main walk writes 3330 flags, the pass for its parent writes 3320, and the pass for the top option writes 3220. That is 9870 flag writes, with 9780 comparisons inside contains on top of the 9870 in the loop. One walk needs 3330 comparisons, 3330 clears and 3 final writes.

My approach is to remember the path. The walk carries a list of the ancestors of the current level, pushing an option before descending and removing it afterwards. Every visited option is cleared, and when the target turns up, the ancestors plus the target are copied into a second list. Once the walk ends, the public method sets the flag on that short list. The private overload no longer needs the full tree, so I give it a name that says what it does.

A shorter variant would return a boolean from the recursion and flag each parent on the way back up. I decide against it because of equal options under different parents. Today the later occurrence wins, since its parent pass clears everything before it. With a boolean, both parents would be flagged and a first-match lookup would land on the earlier one. Overwriting the recorded path at each match keeps the later one as the winner.

Duplicates still leave one small difference. Today, siblings after the earlier occurrence are cleared by the later parent pass, whereas the single walk stops at that earlier match and leaves them as they were. Their parent ends up unflagged, so following the selected path never reaches them. Equal parents are ambiguous in the present code too, because its restart searches by equality; the recorded path refers to the actual objects. I limit the promise of identical flags to trees where each option occurs once.

The early return needs care, because it is visible behaviour. When an option matches, the loop leaves that list, so later siblings of the target, and anything below the target, keep their old flags. Calling the existing method that clears the entire tree first and then flagging a path would be tidy, but it would change that. I keep the return where it is, and I still evaluate the comparison before touching the flag, in case equality on some option type looks at it.

With the tree A[a1], B[b1] and target b1, the present code clears A, a1 and B, restarts and clears A and a1 again, flags B, then flags b1: seven writes. The new walk clears A, a1, B and b1, records B and b1, and flags those two: six writes and the same result. On so small a tree the gain is slight; it grows with size and depth. If the target is absent, the recorded path stays empty and every option ends up cleared, as now. A flat list, which is probably what the bank screen passes when it marks a bank, was already a single walk and only gains two small lists.

Reading the path back has a lesser cost of the same needless kind. The id and name joins each build their text in a StringBuffer that is created in the method, handed only to the private append helper and turned into a string before returning. No other thread can reach it, so its synchronized appends buy nothing. A StringBuilder gives the same text, including the separator check on length. This is a minor saving next to the walk, but it belongs to the same round trip of marking and reading.

Tests should pin the flags for targets at levels one, two and three, with siblings before and after the path, plus an absent target. One case should have a previously flagged later sibling of the target and check that it stays flagged. Another should put equal targets under two parents and expect the later path. For the cost itself, an option stub that counts flag writes can check that no option is cleared more than once per call, which is steadier than any timing. The joined ids and names need one multi-level check each.

@@ -87,7 +87,7 @@
      * level with nothing selected and returns "" if the top level has none.
      */
     public String getSelectedId(List<? extends IPickerOption> optionList, String split) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         appendSelectedId(sb, optionList, split);
         return sb.toString();
     }
@@ -96,7 +96,7 @@
      * The separator is written only once the buffer already holds text, so none appears before the
      * first id.
      */
-    private void appendSelectedId(StringBuffer sb, List<? extends IPickerOption> optionList, String split) {
+    private void appendSelectedId(StringBuilder sb, List<? extends IPickerOption> optionList, String split) {
         IPickerOption selectedOption = getSelectedOption(optionList);
         if (selectedOption != null) {
             if (sb.length() > 0) {
@@ -113,12 +113,12 @@
      * selection.
      */
     public String getSelectedValue(List<? extends IPickerOption> optionList, String split) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         appendSelectedValue(sb, optionList, split);
         return sb.toString();
     }
 
-    private void appendSelectedValue(StringBuffer sb, List<? extends IPickerOption> optionList, String split) {
+    private void appendSelectedValue(StringBuilder sb, List<? extends IPickerOption> optionList, String split) {
         IPickerOption selectedOption = getSelectedOption(optionList);
         if (selectedOption != null) {
             if (sb.length() > 0) {
@@ -209,36 +209,46 @@
     }
 
     /**
-     * Marks selectedOption anywhere in the tree and flags its ancestors. The search starts from
-     * the full tree, which the private overload keeps so it can re-run from the top.
+     * Marks selectedOption anywhere in the tree and flags its ancestors. The tree is walked only
+     * once: the walk clears old flags and records the path down to the target, and that path is
+     * flagged afterwards. If equal options sit under different parents, the last one found wins.
      */
     public void setSelected(List<? extends IPickerOption> optionList, IPickerOption selectedOption) {
-        setSelected(optionList, optionList, selectedOption);
-    }
-
-    /**
-     * Each option is set to whether it equals the target, and the loop returns at the first match,
-     * so later options in that same list keep their old flags. If a sub-list contains the target,
-     * the parent is flagged by a fresh pass over the full tree with the parent as target, and that
-     * pass in turn flags the grandparent. Example: tree A[a1], B[b1], target b1. A and a1 are
-     * cleared, the B pass flags B, and the recursion into [b1] flags b1.
-     */
-    private void setSelected(List<? extends IPickerOption> fullList, List<? extends IPickerOption> optionList,
-                             IPickerOption selectedOption) {
+        List<IPickerOption> ancestors = new ArrayList<>();
+        List<IPickerOption> selectedPath = new ArrayList<>();
+        clearAndFindPath(optionList, selectedOption, ancestors, selectedPath);
+        for (IPickerOption option : selectedPath) {
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears every option it visits and leaves in selectedPath the ancestors of the target followed
+     * by the target itself, or nothing when the target is absent. The loop returns at the first
+     * match, so later options in that same list, and all options below the target, keep their old
+     * flags. ancestors holds the options above optionList and is restored after each descent.
+     * Example: tree A[a1], B[b1], target b1. A, a1, B and b1 are cleared, and selectedPath ends up
+     * as B, b1.
+     */
+    private void clearAndFindPath(List<? extends IPickerOption> optionList, IPickerOption selectedOption,
+                                  List<IPickerOption> ancestors, List<IPickerOption> selectedPath) {
         for (IPickerOption option : optionList) {
             boolean selected = BaseUtils.equals(selectedOption, option);
-            option.setSelected(selected);
+            option.setSelected(false);
             if (selected) {
+                // Drops the path of an equal option found earlier under another parent.
+                selectedPath.clear();
+                selectedPath.addAll(ancestors);
+                selectedPath.add(option);
                 return;
             }
             List<? extends IPickerOption> subList = option.getSub();
             if (BaseUtils.isEmpty(subList)) {
                 continue;
             }
-            if (subList.contains(selectedOption)) {
-                setSelected(fullList, fullList, option);
-            }
-            setSelected(fullList, subList, selectedOption);
+            ancestors.add(option);
+            clearAndFindPath(subList, selectedOption, ancestors, selectedPath);
+            ancestors.remove(ancestors.size() - 1);
         }
     }
 
